When somebody leaves early, the presence screen counts down the time they may still stay away, but nothing happens when that time runs out. The screen keeps showing a used-up countdown until something else triggers a check. Presence should be checked again the moment the time is up. If the limit has already passed when the state arrives, the screen should show that no time is left, and zero should read in seconds, not milliseconds. Only one countdown may run at a time. It should stop when the screen stops listening, and continue from the stored departure time on return.

The countdown for LEFT_EARLY is a CountDownTimer whose onTick writes a formatted remainder into leftEarlyText and whose onFinish is empty. That empty method is the gap. The timer is the one thing in this view model that knows exactly when the allowed away time ends, and it does nothing with that knowledge. The state stays LEFT_EARLY until some other event happens to ask the manager for a new evaluation.

The natural reaction is to call stateManager.updateState() when the timer finishes. I don't want the view model to decide what comes after LEFT_EARLY. The manager sends the states and this class reflects them, so choosing a state here or clearing the registration here would put the rule in two places. Whether the manager leaves LEFT_EARLY exactly at the limit or slightly after it is something I still have to check, because the re-check only helps if both sides agree on the boundary.

Filling in onFinish alone would be dangerous, though. The present code starts a timer even when the remaining time is negative, and CountDownTimer.start() with a duration of zero or less calls onFinish at once, on the same call stack. If the manager answered the re-check with LEFT_EARLY again, onStateChanged would start another expired timer, which would finish immediately and ask again, without end. So the expired case must never create a timer, and it must not ask for a check either.

Take a limit of 300 and a departure 120 seconds ago. The remaining time is 300000 minus 120000, so 180000 ms, both under the present lines and under the new ones. What differs is the end: today the timer runs out silently, while afterwards it clears its own field, shows zero and calls updateState. If the answer is LEFT_EARLY once more, the remaining time is by then zero or below and no further timer is made. Should the wall clock still leave a few milliseconds, a very short timer runs and finishes through the handler, so even that does not recurse.

Now take the same limit with a departure 400 seconds ago. The result is minus 100000. Today the timer finishes before any tick, so leftEarlyText keeps whatever it had, which is null if no countdown has ticked yet. Under the new lines the method sees that timeLeft is not above zero, writes the text for a zero remainder and returns. The user reads that nothing is left, where before there was a blank or an old value.

That makes the zero text matter more than it did. The present code rounds down to whole seconds and prints a standard Period, so a tick below one second becomes a period of zero. Joda's word-based formatter then falls back to the smallest field it supports and prints "0 milliseconds" in English. Using PeriodType.time().withMillisRemoved() makes that "0 seconds". It also makes the explicit rounding unnecessary, since a type without a milliseconds field drops the remainder by itself. Non-zero texts stay the same: 179000 ms still gives "2 minutes and 59 seconds".

A stored departure time that is missing or doesn't parse is a different matter from an expired one. For an unparseable value the present code leaves startTime at 0, which gives a hugely negative remainder and a timer that finishes at once without touching the text. I keep that visible result but make it explicit by returning early. Showing zero there would claim that the limit has passed when we simply don't know when the person left.

Duplicates are the next concern. When onStateChanged receives LEFT_EARLY twice in a row, the present branch starts a second timer and overwrites leftEarlyTimer without cancelling the first. The first can then never be cancelled, because nothing refers to it any more, and it goes on writing text. That was mostly harmless while onFinish did nothing, but with a re-check at the end each stray timer would query the manager as well. Hence every start cancels whatever is running first, and onStateChanged does the same for every state.

Order within onStateChanged needs care too. The screen's title comes from getCombinedState, whose combiner hands the current state and leftEarlyText to getStateMessage. Today the first text always arrives with a later tick, after the state has been set. In the expired case the text is written synchronously, so starting the countdown where it starts now would publish a text while state may still be null, and getStateMessage switches on that value. I therefore stop the old countdown at the top and start the new one after this.state.setValue(state). The comment on the setValue line has to change accordingly, since the countdown no longer belongs to the work done before it.

There is also the period when the screen isn't listening. unregisterListener only removes the listener, so a running timer keeps ticking, and with the new ending it would ask the shared manager for a check on behalf of a screen that no longer receives the answer. Stopping the countdown there is the right counterpart. The text stands still until the screen registers again, which is acceptable because the remainder is recalculated from the stored departure time and not from where the timer left off.

On the way back, registerListenerAndLoad should pick the countdown up itself if the last known state is LEFT_EARLY. I could rely on the check that follows to deliver LEFT_EARLY again, but that holds only if the manager also notifies when nothing has changed, and I would rather not depend on it. If it does notify, the restart simply replaces the timer. If the limit passed in the meantime, the user sees zero first and the check that follows the load settles the state.

I considered using onPause for the stopping, but whatever stops the countdown must be matched by something that restarts it. Registering and unregistering form such a pair through addListener and removeListener, and they also describe precisely when a re-check is useful. I also considered keeping the timer alive in the background and ignoring its result, but that keeps work running for text that nobody reads.

Tests should pin down the two examples above. With 180000 ms left, reaching the end asks the manager for exactly one check; with the limit already passed, the text shows zero seconds and no check is requested from within the state callback. A manager that keeps answering LEFT_EARLY must not cause a loop. The fake for now() has to move together with the timer, because the remainder is based on wall-clock time while CountDownTimer runs on elapsed time.

The remaining cases concern the lifecycle. Two LEFT_EARLY callbacks must leave one active countdown, a different state must end it, and unregistering halfway must prevent the final check. Registering again after 60 seconds with 180 left should resume near 120, not at 180. An unparseable departure time must leave the text untouched and start nothing. None of this alters a public signature or the stored departure time, so callers go on as they are.

@@ -48,6 +48,7 @@
 import org.altbeacon.beacon.Region;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.PeriodFormat;
 
@@ -67,6 +68,16 @@
     private final MutableLiveData leftEarlyText = new MutableLiveData();
     public final SingleLiveEvent permissionRequestEvent = new SingleLiveEvent();
     private final CommonIntentsUtils commonIntents;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Hours, minutes and seconds. Without a milliseconds field the remainder is rounded down to
+     * whole seconds, and an empty period is printed in seconds.
+     */
+    private static final PeriodType COUNTDOWN_PERIOD_TYPE = PeriodType.time().withMillisRemoved();
+    /**
+     * The running countdown, or null when there is none. It runs only while the state is
+     * LEFT_EARLY and this view model listens to the manager.
+     */
     private CountDownTimer leftEarlyTimer;
     /**
      * Last room id found by getRoomIdForCurrentBeacon, used by registerRoom. It stays null until a
@@ -303,36 +314,65 @@
 
     /**
      * Remaining time is the away limit minus the time since the stored start. Example: a limit of
-     * 300 with a departure 120 s ago gives a 180000 ms countdown that ticks each second. If the
-     * stored time does not parse, startTime stays 0 and timeLeft becomes negative.
+     * 300 with a departure 120 s ago gives a 180000 ms countdown that ticks each second. Without
+     * a stored time that parses, no countdown runs and the text is left as it is.
      */
     private void startLeftEarlyCountdown() {
+        stopLeftEarlyCountdown();
         String leftEarlyTime = SharedPreferencesLocalStorage.getExistingInstance().getLeftEarlyTime();
-        if (leftEarlyTime != null && !leftEarlyTime.isEmpty()) {
-            long startTime = 0L;
-            BaseDateTime startDate = DateTimeUtils.parseDate(leftEarlyTime);
-            if (startDate != null) {
-                startTime = startDate.getMillis();
-            }
-
-            long currentTime = DateTimeUtils.now().getMillis();
-            long timeLeft = config.getMaximumAllowedAwayTime() * 1000 - (currentTime - startTime);
-            leftEarlyTimer = new CountDownTimer(timeLeft, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Round down to whole seconds
-                    millisUntilFinished = millisUntilFinished / 1000L * 1000L;
-                    // Formats the rounded remainder as words in the default locale.
-                    Period period = new Period(millisUntilFinished);
-                    leftEarlyText.setValue(ResourcesUtil.getFormattedString(R.string.presence_registration_left_early, PeriodFormat.wordBased(Locale.getDefault()).print(period)));
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        }
-
+        if (leftEarlyTime == null || leftEarlyTime.isEmpty()) {
+            return;
+        }
+
+        BaseDateTime startDate = DateTimeUtils.parseDate(leftEarlyTime);
+        if (startDate == null) {
+            return;
+        }
+
+        long currentTime = DateTimeUtils.now().getMillis();
+        long timeLeft = config.getMaximumAllowedAwayTime() * 1000 - (currentTime - startDate.getMillis());
+        if (timeLeft <= 0L) {
+            // No timer and no re-check here: the manager may answer LEFT_EARLY again, which would
+            // lead straight back to this method.
+            showLeftEarlyTimeLeft(0L);
+            return;
+        }
+
+        leftEarlyTimer = new CountDownTimer(timeLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftEarlyTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onLeftEarlyTimeUp();
+            }
+        }.start();
+    }
+
+    private void stopLeftEarlyCountdown() {
+        if (leftEarlyTimer != null) {
+            leftEarlyTimer.cancel();
+            leftEarlyTimer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as words in the default locale.
+     */
+    private void showLeftEarlyTimeLeft(long millisLeft) {
+        Period period = new Period(millisLeft, COUNTDOWN_PERIOD_TYPE);
+        leftEarlyText.setValue(ResourcesUtil.getFormattedString(R.string.presence_registration_left_early, PeriodFormat.wordBased(Locale.getDefault()).print(period)));
+    }
+
+    /**
+     * The allowed away time has just run out. The manager decides which state follows.
+     */
+    private void onLeftEarlyTimeUp() {
+        leftEarlyTimer = null;
+        showLeftEarlyTimeLeft(0L);
+        stateManager.updateState();
     }
 
     private void removePresence(boolean shouldUpdateState) {
@@ -356,6 +396,7 @@
     public void unregisterListener() {
         // After this call, state changes no longer reach this view model.
         stateManager.removeListener(this);
+        stopLeftEarlyCountdown();
     }
 
     public void handleStateAction(PresenceRegistrationState state) {
@@ -385,6 +426,11 @@
         // Registers before loading, so the updateState that follows the load reaches this view
         // model.
         stateManager.addListener(this);
+        // unregisterListener stopped the countdown, so pick it up from the stored departure time.
+        if (state.getValue() == PresenceRegistrationState.LEFT_EARLY) {
+            startLeftEarlyCountdown();
+        }
+
         if (config.shouldUseTimetableInPresenceRegistration()) {
             loadTimetable(false);
         } else {
@@ -408,12 +454,8 @@
 
     @Override
     public void onStateChanged(PresenceRegistrationState state) {
-        // Any state other than LEFT_EARLY stops a running countdown.
-        if (state == PresenceRegistrationState.LEFT_EARLY) {
-            startLeftEarlyCountdown();
-        } else if (leftEarlyTimer != null) {
-            leftEarlyTimer.cancel();
-        }
+        // Every state stops a running countdown. LEFT_EARLY starts a fresh one below.
+        stopLeftEarlyCountdown();
 
         // Without the needed sensors a stored registration is removed
         if (state == PresenceRegistrationState.NO_BLUETOOTH_ENABLED || state == PresenceRegistrationState.NO_LOCATION_PERMISSION || state == PresenceRegistrationState.NO_LOCATION_ENABLED) {
@@ -422,8 +464,14 @@
             }
         }
 
-        // Set after the side effects, so observers see the new state once they have run.
+        // Set after the side effects above, so observers see the new state once they have run.
         this.state.setValue(state);
+
+        // Comes last, because an expired countdown sets its text at once and that text belongs to
+        // the new state.
+        if (state == PresenceRegistrationState.LEFT_EARLY) {
+            startLeftEarlyCountdown();
+        }
     }
 
     @Override
